The message dialog only reads its message, button labels, colours and rotation once, when its view is first built. If a screen changes any of them while the dialog is already showing, nothing on screen changes. Even a forced re-apply would fall short: a first button hidden for a single-button dialog never comes back, a colour cannot be returned to the layout's own, and the rotation cannot be undone. The dialog should show whatever was set last, whether that happens before or after it appears, with hiding, colours and rotation working in both directions.

Today the dialog keeps its content in plain fields: mMessage, boldMessage, button1Text, button2Text, the two colours and isRotate. updateViews is the only place that pushes those fields into the views. It is marked @AfterViews, and the generated subclass calls it after binding. Every setMessage overload and setRotate just assigns fields. The field comment says so openly: changing the content after the view exists does not refresh what is shown. Callers today set everything before showing the dialog, so this has not hurt them yet. But any screen that wants to reuse a visible dialog, for example to replace a message or turn a one-button prompt into a two-button one, gets a stale dialog.

The obvious fix is to let the setters call updateViews when the views already exist. That alone is not enough, because updateViews is written as a one-shot routine that only ever moves the views away from the layout's defaults. When button1Text is null or empty it sets button1 and separatorView to GONE. The other branch never sets them back to VISIBLE, so after one single-button call a later three-argument call would set a label on an invisible button. A colour of 0 means "no colour" and simply skips setTextColor, so once a red colour has been applied, passing 0 leaves it red. Rotation is applied only when isRotate is true, and the comment says plainly that nothing resets it.

So the work has two halves. First, updateViews has to become idempotent: each run must put the views into the state the fields describe, whatever state they were in before. Second, every setter has to trigger that run when views are bound.

For visibility, the else branch also sets button1 and separatorView to VISIBLE. The layout is probably built with both visible, since the code only ever hides them, so a first run behaves exactly as today.

For colours, I need the layout's own colours to return to. I capture button1.getTextColors() and button2.getTextColors() as ColorStateList values the first time updateViews runs, before any colour is applied. I keep them in two new fields. A small helper then applies the int colour when it is non-zero, and the captured ColorStateList otherwise. I use the ColorStateList rather than getCurrentTextColor because the layout may define pressed or disabled states; restoring a single int would flatten them. On the very first run, restoring the default colour list onto a button that already carries it changes nothing visible. The existing meaning of 0 as "no colour" stays, and the field comment is adjusted to say updateViews uses the layout's colour in that case.

For rotation, the branch becomes a single setRotation call with -90f when isRotate is true and 0f when it is false. This assumes the layout itself sets no rotation on rotate_layout. The code never reads one, so that is probably the case, but it still has to be checked in the layout file. If a rotation were declared there, the false case would now override it.

For the trigger, I add a private method that calls updateViews only when messageView is non-null. All the @ViewById fields are assigned together by the generated binding, so one of them stands for all. Before the view exists the method does nothing, and the generated call after binding picks the values up as today. Each of the five setMessage overloads and setRotate calls it as its last statement, after all fields are assigned, so a refresh never sees a half-updated set of values.

I considered pushing only the touched values into the views inside each setter. That would copy the rules of updateViews into six places: the empty-label hiding, the HTML rendering when boldMessage is empty, and the span path through Util.setTextWithSpan. Reusing updateViews keeps one source of truth. Dismissing and re-showing the dialog was another option, but it would flicker and fire lifecycle work for a text change.

setOnButtonClick does not trigger a refresh, since the listener is read at click time, not copied into views.

Example one, under the present lines. The dialog is shown after setMessage("Done?", "OK"), so button1Text is null, button1 and the separator are GONE, and the message reads "Done?". Then setMessage("Sure?", "No", "Yes") is called. The fields change but the screen still shows "Done?" with a single "OK" button. Under the new lines, the call ends in a refresh. updateViews takes the else branch, makes button1 and the separator VISIBLE, sets "No" on button1 and "Yes" on button2, and renders "Sure?" through Html.fromHtml, because the three-argument overload stores boldMessage as "".

Example two. A shown dialog was set with the six-argument overload using colorButton1 0xFFFF0000 and colorButton2 0. Today button1 is red and button2 keeps its layout colour. If the same overload is called again with both colours 0, today nothing happens. Even a manual updateViews call would skip setTextColor and leave button1 red. With the change, button1 gets back the ColorStateList captured at first binding. Likewise, setRotate(false) on a dialog shown after setRotate(true) leaves it at -90 degrees today, and returns it to 0 with the change.

Edge cases follow from the binding. updateViews still calls Html.fromHtml(mMessage) unguarded. But a refresh can only happen after binding, and binding already ran updateViews with whatever mMessage held, so the setters add no new failure mode. If the fragment's views are later released and rebuilt on the same instance, the captured defaults remain valid because the layout is the same. If the instance is recreated, the defaults are null again and are captured afresh on the first run. onCreate and onSaveInstanceState keep the same keys and values, so restoring state is untouched, and the captured colours are deliberately not saved.

Callers today construct the dialog, call setMessage, setRotate and setOnButtonClick, and only then show it. For them messageView is still null, the refresh does nothing, and the first updateViews runs exactly as before apart from restating visibility, default colours and a zero rotation. None of that changes what they see, assuming the layout's defaults match as discussed.

A test should pin down that values set before showing still appear after binding. It should check that a single-button call followed by a two-button call on a shown dialog makes button1 and the separator visible with the new label, and that the reverse hides them. It should check that a colour of 0 after a real colour restores the captured text colours, and that setRotate(false) after setRotate(true) on a shown dialog leaves rotateLayout at a rotation of 0. A Robolectric fragment test that starts the dialog and then calls the setters is the natural place.

@@ -7,6 +7,7 @@
  */
 package app.com.myscoop.dialogs;
 
+import android.content.res.ColorStateList;
 import android.os.Bundle;
 import android.text.Html;
 import android.view.View;
@@ -38,8 +39,8 @@
     @ViewById(R.id.rotate_layout)
     LinearLayout rotateLayout;
     /**
-     * Content waits here until updateViews copies it into the views; changing it after the view
-     * exists does not refresh what is shown.
+     * Content waits here until updateViews copies it into the views. Once the views exist, every
+     * setter copies it again at once, so a dialog already on screen shows the new values.
      */
     private String mMessage, button1Text, button2Text, boldMessage;
     private boolean isRotate;
@@ -52,10 +53,16 @@
     private OnButtonClick mOnButtonClick;
 
     /**
-     * 0 means no colour was given, and updateViews then keeps the layout's colour, so the ARGB
+     * 0 means no colour was given, and updateViews then uses the layout's colour, so the ARGB
      * value 0 itself cannot be applied this way.
      */
     private int button1Color, button2Color;
+
+    /**
+     * The colours the layout gives the buttons, taken the first time the views are bound so that a
+     * later colour of 0 can bring them back.
+     */
+    private ColorStateList defaultButton1Colors, defaultButton2Colors;
 
     public DialogWithoutTitle(){
         isRotate = false;
@@ -63,22 +70,26 @@
 
     @AfterViews
     void updateViews(){
-
-        // A null or empty first label hides both the first button and the separator. For example,
-        // setMessage("Done?", "OK") leaves button1Text null and produces a single-button dialog.
+        if (defaultButton1Colors == null) {
+            defaultButton1Colors = button1.getTextColors();
+            defaultButton2Colors = button2.getTextColors();
+        }
+
+        // A null or empty first label hides both the first button and the separator; a label shows
+        // them again, since this runs again whenever a setter changes the content of bound views.
+        // For example, setMessage("Done?", "OK") leaves button1Text null and produces a
+        // single-button dialog.
         if (button1Text == null || button1Text.isEmpty()){
             button1.setVisibility(View.GONE);
             separatorView.setVisibility(View.GONE);
         }else {
+            button1.setVisibility(View.VISIBLE);
+            separatorView.setVisibility(View.VISIBLE);
             button1.setText(button1Text);
-            if (button1Color != 0){
-                button1.setTextColor(button1Color);
-            }
-        }
-
-        if (button2Color != 0){
-            button2.setTextColor(button2Color);
-        }
+            applyTextColor(button1, button1Color, defaultButton1Colors);
+        }
+
+        applyTextColor(button2, button2Color, defaultButton2Colors);
 
         // The second button is never hidden; its label is set even when null.
         button2.setText(button2Text);
@@ -91,11 +102,21 @@
         } else {
             Util.setTextWithSpan(messageView, mMessage, boldMessage);
         }
-        // Rotates the content by -90 degrees, a quarter turn anticlockwise; nothing resets the
-        // rotation when the flag is false.
-        if (isRotate)
-            rotateLayout.setRotation(-90f);
-
+        // Rotates the content by -90 degrees, a quarter turn anticlockwise, or back to 0 when the
+        // flag is false, so turning the flag off on a shown dialog straightens it again.
+        rotateLayout.setRotation(isRotate ? -90f : 0f);
+
+    }
+
+    /**
+     * Applies the given colour, or the layout's own colours when it is 0.
+     */
+    private void applyTextColor(TextView button, int color, ColorStateList defaultColors){
+        if (color != 0){
+            button.setTextColor(color);
+        } else if (defaultColors != null){
+            button.setTextColor(defaultColors);
+        }
     }
 
     @Click(R.id.dialog_button_1)
@@ -158,6 +179,7 @@
 
         this.button1Text = null;
         this.button2Text = buttonText2;
+        refreshIfBound();
     }
 
     public void setMessage(String message, String buttonText1, String buttonText2) {
@@ -165,6 +187,7 @@
         this.boldMessage = "";
         this.button1Text = buttonText1;
         this.button2Text = buttonText2;
+        refreshIfBound();
     }
 
     public void setMessage(String message, String boldMessage, String buttonText1, String buttonText2) {
@@ -172,6 +195,7 @@
         this.boldMessage = boldMessage;
         this.button1Text = buttonText1;
         this.button2Text = buttonText2;
+        refreshIfBound();
     }
 
     /**
@@ -183,6 +207,7 @@
         this.button1Text = buttonText1;
         this.button2Text = buttonText2;
         this.button1Color = colorButton1;
+        refreshIfBound();
     }
 
     public void setMessage(String message, String boldMessage, String buttonText1, String buttonText2,int colorButton1,int colorButton2) {
@@ -192,6 +217,7 @@
         this.button2Text = buttonText2;
         this.button1Color = colorButton1;
         this.button2Color = colorButton2;
+        refreshIfBound();
     }
 
     public void setOnButtonClick(OnButtonClick onButtonClick){
@@ -199,5 +225,16 @@
     }
     public void setRotate(boolean rotate) {
         isRotate = rotate;
+        refreshIfBound();
+    }
+
+    /**
+     * Copies the current content into the views when they exist; before that, updateViews picks it
+     * up once the views are bound.
+     */
+    private void refreshIfBound(){
+        if (messageView != null){
+            updateViews();
+        }
     }
 }
